The special desk tiles give no lasting feedback when tapped. Once a user picks a tile, nothing on the desk shows which one is current, even though these tiles act as a small set of choices. The tap handler also reports the entry captured when the row was bound. A row that is already being removed can still be tapped and will report an entry that is no longer in the list.

The desk should:
- mark the tapped tile as selected;
- move the mark when another tile is tapped;
- keep the mark on the right row through recycling;
- report taps only for rows that still have a settled position.

Today every bind of a special tile creates a new anonymous click listener on `vh.container`. That listener holds the `entity` local from bind time and passes it, with the tapped view, to `listener.onItemClick`. The adapter keeps no memory of which tile was tapped, so the desk looks the same before and after a choice. For a strip of special entries that act like a small menu, that is the gap: the user cannot see which entry is current.

Selection state has to live in the adapter, not the holder. Holders are recycled, so a flag on a holder would follow the view onto a different entry. An index into `items` is the simplest state that matches how `onBindViewHolder` already works, since bind receives `position` and reads `items.get(position)`. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the first tap. Bind then sets `vh.container.setSelected(position == selectedPosition)` on every special row. This follows the pattern the file already uses for the overlay and the title: every bind writes the state in both directions, so a recycled row never keeps the highlight of its previous entry.

Selection also has to be updated at tap time, and that exposes the second weakness. The bind-time capture knows the entity, but it does not reliably know the row's current position. When a row is removed, RecyclerView keeps the view during the removal animation and the old listener is still attached. A tap in that window reports an entity that is already gone.

I move click handling into `SpecialDeskHolder`. It implements `View.OnClickListener` and is attached once to the container in `onCreateViewHolder`. Its `onClick` asks `getAdapterPosition()`. That returns `NO_POSITION` for a row that is being removed or whose position is not settled yet, and in that case the tap is ignored. Otherwise the handler updates the selection and reports `items.get(position)`.

The holder is an inner class, so it can reach `items`, `listener` and the new setter directly. This also stops allocating a new listener object on every bind. I also check `position >= items.size()` before reading. `EntityAdapter` may serve other view types from positions beyond `items`, but a special holder should never sit there. The check keeps a misrouted tap from throwing instead of quietly doing nothing.

I considered keeping the anonymous listener and only adding selection inside it. The captured `position` would have the same staleness problem as the captured entity, so selection would drift after items move. Resolving through the holder solves both with one mechanism.

Callers also get a public `setSelectedPosition(int)` and `getSelectedPosition()`. This lets the fragment restore a choice, for example after recreation, or clear it by passing `RecyclerView.NO_POSITION`. The setter returns early when the position is unchanged, so a repeated tap on the selected tile causes no redundant rebinds. The listener is still called in that case, because the tap is still a tap.

When the selection moves, the setter notifies the old index and the new index with `notifyItemChanged`, so only those two rows rebind. For the old index I also check that it is still below `getItemCount()`. If the data has shrunk since the selection was made, notifying a position that no longer exists is not safe.

Worked example with three special entries and nothing selected (`selectedPosition` is -1). A tap on the tile at position 2 sets `selectedPosition` to 2. Only position 2 is notified, since the previous value was `NO_POSITION`. It rebinds with `setSelected(true)`, and the listener receives `items.get(2)`. A later tap at position 0 notifies 2 and 0: row 2 rebinds unselected, row 0 rebinds selected, and the listener receives `items.get(0)`.

A removal example: a row whose entry was just removed with `notifyItemRemoved` is still animating out. Today a tap on it reports the removed entity. With the change, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported.

There are edge cases to keep in mind. The selection is index-based, so if the caller replaces or reorders `items` through `EntityAdapter`, the highlight stays on the same index. The caller should probably reset it with `setSelectedPosition(RecyclerView.NO_POSITION)` whenever the desk content changes.

The visible highlight also depends on the container's background reacting to the selected state. Whether `item_special` uses a state selector still has to be checked. Without one, the state is tracked correctly but not drawn.

The header comment says nothing about selection and the comment inside the old click handler describes the bind-time capture, so both need to be rewritten. The field comment about the missing null check stays true, because `onClick` still calls `listener` directly.

The fragment's construction call still compiles and behaves the same apart from the new highlight and the ignored taps on rows that are leaving.

A test should pin down several things:
- a tap on a fresh adapter selects that position and reports `items.get(position)`;
- a second tap elsewhere moves the selection and notifies both rows;
- a repeated tap on the same row reports again without extra notifications;
- a holder whose adapter position is `NO_POSITION` reports nothing;
- binding a recycled holder at a non-selected position clears its selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds desk entries into special tiles with a logo, a title and an optional overlay icon. Taps go
- * to the same OnDeskItemClickListener type that MainDeskAdapter uses. The overlay appears only
- * when the entry has a non-blank specialIcon. View type 0 gets a SpecialDeskHolder; other types
- * and holders go to EntityAdapter.
+ * to the same OnDeskItemClickListener type that MainDeskAdapter uses, and the tapped tile is kept
+ * as the selected one until another tile is tapped or the selection is set from outside. The
+ * overlay appears only when the entry has a non-blank specialIcon. View type 0 gets a
+ * SpecialDeskHolder; other types and holders go to EntityAdapter.
  */
 package com.belnelin.huluz.adapter;
 
@@ -27,9 +28,36 @@
      */
     private MainDeskAdapter.OnDeskItemClickListener listener;
 
+    /**
+     * Adapter position of the selected special tile, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SpecialDeskAdapter(Activity act, MainDeskAdapter.OnDeskItemClickListener listener) {
         super(act);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and rebinds the previously selected and the
+     * newly selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -49,14 +77,9 @@
                 vh.specialIconView.setVisibility(View.GONE);
             }
             ImageLoader2.load(vh.iconView, Uri.parse(entity.logo));
-            vh.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the entity captured at bind time together with the tapped container
-                    // view.
-                    listener.onItemClick(entity, v);
-                }
-            });
+            // The selected state is written on every bind, so a recycled row does not keep the
+            // highlight of the entry it showed before.
+            vh.container.setSelected(position == selectedPosition);
             // A blank title clears the text view, so a recycled row does not keep the
             // previous entry's title.
             if (StringUtil.isNotBlank(entity.title)) {
@@ -78,6 +101,7 @@
             holder.iconView = (SimpleDraweeView) view.findViewById(R.id.iv_img);
             holder.titleView = (TextView) view.findViewById(R.id.scope_text);
             holder.specialIconView = (SimpleDraweeView) view.findViewById(R.id.iv_over);
+            holder.container.setOnClickListener(holder);
             return holder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -87,7 +111,7 @@
      * Holds the views found in onCreateViewHolder: the title uses scope_text and the overlay uses
      * iv_over from item_special.
      */
-    public class SpecialDeskHolder extends RecyclerView.ViewHolder {
+    public class SpecialDeskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View container;
         private SimpleDraweeView iconView;
@@ -97,6 +121,19 @@
         public SpecialDeskHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up when the tap happens, so the report and the selection follow
+            // the row's current adapter position rather than the one it had when it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or its position is not settled yet.
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onItemClick(items.get(position), v);
+        }
     }
 
 }
